A policy entry carries a version and a user attribute id, but it has no way to say whether it supersedes another entry of the same policy or a version the user has already accepted. Every caller has to compare the raw `version` fields itself and deal with nulls. A null can come straight from a parcel, and unboxing it fails. Please give the class a clear notion of "same policy" and "newer version". Null should count as an unknown version. It should also be possible to pick the latest entry of one policy out of a collection, so that callers stop reimplementing this.

The class holds four public fields: a nullable `Integer version`, a `policyUrl`, a `userAttributeId` and a `policyName`. It can be written to and read from a parcel, and it has field-by-field `equals` and `hashCode`. That is all it does. Nothing in it expresses the one relationship a policy entry exists for: whether this entry is a later revision of a policy than some other entry or some stored version. Elsewhere in the program a policy is keyed by `userAttributeId`, and its `version` is unboxed straight into an `int` and stored as the local version of that policy. So callers already compare versions by hand.

Hand comparison is fragile because `version` really can be null. The field starts at 0. The Parcel constructor, though, turns a read value of -1 into null, and its own comment says a real version of -1 comes back as null too. Any code that writes `int v = policyDto.version` therefore risks a NullPointerException on an entry that came through a parcel. Code that compares with `equals` alone cannot tell older from newer.

I want the class to answer these questions itself, with one fixed rule for null. The rule I choose is that a null version means "unknown". An entry with an unknown version is never newer than anything. An entry with a known version is newer than an unknown one. This fits the main use: if the user has never accepted a policy, the stored version is missing, and any bundled version with a real number must count as newer and needs acceptance. The reverse case is an entry whose version got lost in a parcel. It must not trigger a re-acceptance, so it reports false.

The building blocks are small. `hasVersion()` states the null check in words. `isSamePolicyAs(PolicyDto)` says two entries describe the same policy when they share a non-null `userAttributeId`, whatever their URL, name or version. `isNewerThan(Integer)` compares this entry's version with a bare version number, which is what a locally stored accepted version is. `isNewerVersionOf(PolicyDto)` combines the two. Entries of different policies are never newer than each other.

I give the entry-to-entry comparison its own name instead of overloading `isNewerThan`. A call like `isNewerThan(null)` would otherwise be ambiguous between the Integer and the PolicyDto overload and fail to compile. I keep the Integer form because callers hold stored versions as numbers, not as entries.

I also add a static `findLatest(Collection<PolicyDto>, String)`. Policy lists arrive as collections, and a list may hold several revisions of the same policy. It returns the entry with the highest version among those whose `userAttributeId` matches, or null when there is none. It skips null elements and returns null for a null collection or id. It uses only `isNewerThan`, so the null rule is the same everywhere. An entry without a version is chosen only when no entry of that policy has one. Among equal versions the first one met stays, because the comparison is strict. This needs `java.util.Collection` imported, the only new dependency.

I considered fixing the -1 sentinel instead, for example by writing a presence flag before the int. That changes the parcel layout that both `writeToParcel` and the Parcel constructor depend on, and it is a different task. The comparison helpers treat the resulting null as unknown, and I add a line to the comment in the Parcel constructor saying so. I considered `Comparable` too, but ordering entries of different policies makes no sense, and a total order would still need a policy for nulls. The explicit helpers make the rule visible. `equals` and `hashCode` stay as they are: identity of an entry and "newer version of" are different questions.

Some examples with concrete values. Take an entry with version 3 and a stored accepted version of 2. Today a caller has to unbox and compare. With the new code `isNewerThan(2)` gives true, and `isNewerThan(3)` gives false. Now take an entry read back from a parcel that held -1: its version is null. Today `int latest = entry.version` throws. With the new code `isNewerThan(2)` returns false and `hasVersion()` returns false. Take an entry with version 2 and a stored version of null: `isNewerThan(null)` returns true. For a collection holding, in order, entries for "terms" with versions null, 4 and 4, plus one entry for "privacy" with version 9, `findLatest(list, "terms")` gives the first version-4 entry. `findLatest(list, "cookies")` gives null.

Beyond the new methods, I update the header comment and the comment on `version` so they describe the null-as-unknown rule. Field names, the parcel order and `CREATOR` do not change, so existing callers keep compiling and behave as before. They can move to the helpers when convenient.

A test should cover the three null cases of `isNewerThan`: null self, null argument, and both null, which gives false. It should check that `isNewerVersionOf` is false across different ids even when the version is higher, and false when `userAttributeId` is null on both sides. For `findLatest` it should cover a mixed list with null elements, unversioned entries and duplicate versions, and assert which instance comes back, not just an equal one. One more case worth pinning: an entry with version -1 that goes through `writeToParcel` and back ends up with `hasVersion()` false.

@@ -2,17 +2,23 @@
  * Parcelable holder of one policy entry: a version number, a URL, a user attribute id and a name.
  * The parcel stores the nullable Integer version as a plain int, with -1 standing for null,
  * followed by the three strings. The Parcel constructor reads them back in that same order. equals
- * and hashCode compare all four fields and treat null as equal only to null.
+ * and hashCode compare all four fields and treat null as equal only to null. Helpers compare
+ * entries by user attribute id and version, so callers can tell whether one entry supersedes
+ * another entry or a stored version, and can pick the latest entry of a policy from a collection.
  */
 package com.ixlevex.android.data.feature.account.remote.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+
 public class PolicyDto implements Parcelable {
 
     /**
      * Starts at 0 rather than null. A Parcel constructor given a null parcel also leaves it 0.
+     * A null version means the version is unknown: such an entry is never newer than anything,
+     * and any known version is newer than it.
      */
     public Integer version = 0;
 
@@ -26,16 +32,69 @@
         // default no argument constructor
     }
 
+    /**
+     * Returns whether this entry carries a known version.
+     */
+    public boolean hasVersion() {
+        return version != null;
+    }
+
+    /**
+     * Returns whether the other entry describes the same policy, that is has the same non-null
+     * user attribute id. Version, URL and name are not compared.
+     */
+    public boolean isSamePolicyAs(PolicyDto other) {
+        return other != null && userAttributeId != null && userAttributeId.equals(other.userAttributeId);
+    }
+
     public PolicyDto(Parcel in) {
         if (in != null) {
             int value = in.readInt();
             // -1 is read back as null. So a null version survives a round trip, but a real version
             // of -1 also returns as null: writing -1 gives -1, which is read as null.
+            // Either way the entry then has no version and is never newer than another one.
             this.version = value != -1 ? value : null;
             this.policyUrl = in.readString();
             this.userAttributeId = in.readString();
             this.policyName = in.readString();
         }
+    }
+
+    /**
+     * Returns whether this entry's version is newer than the given version, for instance one the
+     * user has already accepted. Returns false when this entry has no version, and true when it
+     * has one but the given version is null.
+     */
+    public boolean isNewerThan(Integer otherVersion) {
+        if (version == null) return false;
+        if (otherVersion == null) return true;
+        return version > otherVersion;
+    }
+
+    /**
+     * Returns whether this entry is a newer version of the same policy as the other entry.
+     * Entries of different policies are never newer than each other.
+     */
+    public boolean isNewerVersionOf(PolicyDto other) {
+        return isSamePolicyAs(other) && isNewerThan(other.version);
+    }
+
+    /**
+     * Returns the entry with the highest version among those in the collection that have the given
+     * user attribute id, or null if there is none. Null entries are skipped. Entries without a
+     * version are returned only when no entry of that policy has one; among equal versions the
+     * first one met wins.
+     */
+    public static PolicyDto findLatest(Collection<PolicyDto> policies, String userAttributeId) {
+        if (policies == null || userAttributeId == null) return null;
+        PolicyDto latest = null;
+        for (PolicyDto policy : policies) {
+            if (policy == null || !userAttributeId.equals(policy.userAttributeId)) continue;
+            if (latest == null || policy.isNewerThan(latest.version)) {
+                latest = policy;
+            }
+        }
+        return latest;
     }
 
     @Override
